A standalone WIPNumberTextEntry reports a missing required value to its message consumer but never takes that message back, so the user still sees the complaint after filling in the field. Messages are also stranded when setIsRequired(false) is called, when the consumer is replaced or removed, and when a standalone field is placed in an IP container. Once a message no longer applies, or the field is leaving its consumer, the consumer should stop showing it, for both format and required messages. The required message shared by octets inside a container must keep its present handling.

The field posts two kinds of message to its consumer, one for a bad number and one for a missing required value, and it remembers an ID for each in messageNumberID and messageRequiredID. The two are not treated alike. When the number check passes, the format message is removed from the consumer and its ID is set to null. When the required check passes, nothing comparable happens: the failure branch stores an ID and sets VALIDATE_REQUIRED, and the success path goes straight on to the exit log and the return.

Take a standalone required field with a consumer. The user submits it blank, and the consumer hands back an ID, say "m1", which ends up in messageRequiredID. The user then types 10 and submits again. The required check passes, yet the consumer still holds "m1", so the console still says the value is missing. With the new branch, the second pass removes "m1" from the consumer and sets messageRequiredID to null, and the screen matches the value.

A second input shows the same thing more sharply. After the blank submission the user types 300. The required check passes and the number check fails, so at present the consumer ends up with a missing-value message and a bad-number message for one field, and they contradict each other. Afterwards only the bad-number message remains, since the required one goes as soon as the required check is satisfied.

Validation is not the only moment at which a message loses its meaning. setIsRequired stores the flag and rebuilds the validators. If it is called with false while a required message is outstanding, no later required check will run to clear it. Fixing only the validator would leave that case stuck for good, so the withdrawal also has to happen when the requirement is lifted.

The consumer can change too. setCurrentConsumer simply assigns the new reference, and removeConsumer sets it to null when the argument equals the current one. In both cases the IDs survive, although they were issued by the consumer being dropped. The old consumer keeps messages that nobody will withdraw. Worse, the required failure branch passes the remembered ID back into addMessage, so a new consumer receives an ID it never issued. What it does with that depends on its implementation, but it is not something a producer should rely on.

The container is where I have to be careful. The required ID is kept by the IP container when one is set, and WIPTextEntry builds four of these fields, calls setIPContainer(this) on each and numbers them 1 to 4. So one ID can stand for a blank in any of the octets. If octet 1 is blank and octet 2 holds 168, withdrawing on octet 2's success would delete the message octet 1 has just posted. That would be worse than the present fault.

For that reason the required withdrawal only acts when getIPContainer() is null. Inside a container a single field cannot tell whether its siblings are satisfied, so the decision belongs to the container. Whether WIPTextEntry already clears that shared message is worth checking separately, but nothing here alters the outcome for it. The format message is different: its ID is held by each field, so withdrawing it is safe with or without a container.

Joining a container is a transition of its own. Once IPContainer is set, the required ID is read and written through the container, and a message the field posted while standalone can no longer be reached through its own ID. I therefore withdraw it just before the container is assigned, while the field still counts as standalone. A null argument skips this, because setting no container on a standalone field makes none of its messages obsolete. For the fields WIPTextEntry creates, the call comes right after construction, when both IDs are still null, so it does nothing.

I considered copying the removal condition into each of these places, as the number validator has it inline today. That would give several versions of the same check for a consumer and an ID, and the container exception would be easy to forget in one of them. Two small private methods, one per message, keep the rule in one spot each, and the number validator can use the first without behaving differently. I also considered making setMessageRequiredID withdraw whenever it gets null, but it is a public setter that callers may use purely to store an ID, and a hidden side effect there would surprise them.

For the consumer switch a third private method withdraws both messages and then assigns the new reference. The order matters, because the withdrawal works against the current consumer and has to run before that reference is lost. removeConsumer keeps its equals test and passes null to the same method, so removing a consumer that is not the current one still has no effect.

Setting the same consumer again must not clear anything. A caller may well do that each time a page is prepared, and losing live errors then would be a regression. I compare by identity: the same object still holds the messages, while a different object has its own set, even if the two happen to be equal. When the previous consumer is null there is nobody to withdraw from, so an ID a caller stored beforehand is left in place, as it is now.

The ID is set to null after each withdrawal, so a second successful validation does not call removeMessage again with a dead ID, and the next failure asks for a fresh message. Repeated failures behave as before, because the failure branch still passes the stored ID into addMessage. I leave the validation result code out of this; the trouble is with what the consumer holds, and the required check sets that code as it does now.

Callers will notice some of this. A dropped consumer now receives removeMessage for anything outstanding, and getMessageNumberID returns null after a switch that withdrew a message. For a standalone field the same holds for getMessageRequiredID. That follows from what the IDs mean, but consumer implementations should be checked to confirm they accept a removal while they are being detached; they probably do, since the format message is already withdrawn through the same method.

Tests should use a recording consumer. For a standalone required field, blank then 10 should leave no messages, and blank then 300 should leave only the format message. setIsRequired(false) after a blank submission should empty the consumer. Switching consumers should clear the old one and give the new one a null ID at the next failure, while setting the same consumer again should keep everything. Finally, with two octets in one container, one blank and the next filled, the shared required message must survive the second octet's validation.

@@ -62,13 +62,17 @@
 	}
 
 	/**
+	 * Sets the consumer that receives the validation messages of this field.
+	 * <br>If another consumer was set before, the messages this field still
+	 * has there are withdrawn first. Setting the same consumer again keeps
+	 * them.
 	 *
 	 * @param crtconsumer IConsoleMessageConsumer
 	 */
 	public void setCurrentConsumer(IConsoleMessageConsumer crtconsumer) {
 		LogUtilities.logEntry(this, "setCurrentConsumer()",
 				"(IConsoleMessageConsumer crtconsumer)");
-		currentConsumer = crtconsumer;
+		switchConsumer(crtconsumer);
 	}
 
 	/**
@@ -98,11 +102,20 @@
 
 	/**
 	 * Set the related IP text entry container
+	 * <br>A required message posted while this field was standalone is
+	 * withdrawn when the field joins a container.
+	 *
+	 * @param iPContainer WIPTextEntry
 	 */
 	public void setIPContainer(WIPTextEntry iPContainer) {
 
 		LogUtilities.logEntry(this, "setIPContainer()",
 				"(WIPTextEntry iPContainer)");
+		if (null != iPContainer) {
+			// From here on the required message ID is read from the container, so a message
+			// posted under the local ID could not be withdrawn any more.
+			withdrawRequiredMessage();
+		}
 		IPContainer = iPContainer;
 	}
 
@@ -118,6 +131,9 @@
 	}
 
 	/**
+	 * Sets whether a value must be entered in this field.
+	 * <br>When a standalone field stops being required, its outstanding
+	 * required message is withdrawn.
 	 *
 	 * @param isRequired boolean
 	 */
@@ -125,6 +141,10 @@
 		LogUtilities.logEntry(this, "setIsRequired",
 				"(boolean isRequired)");
 		this.isRequired = isRequired;
+		if (!isRequired) {
+			// The required validator will not run again, so it cannot withdraw the message.
+			withdrawRequiredMessage();
+		}
 		// Rebuilds the validator list so the new flag applies to an existing field.
 		addValidators();
 		LogUtilities.logExit(this, "setIsRequired", "(boolean isRequired)");
@@ -304,6 +324,8 @@
 	}
 
 	/**
+	 * Removes the consumer if it is the current one. The messages this field
+	 * still has there are withdrawn first.
 	 *
 	 * @param consumer IConsoleMessageConsumer
 	 */
@@ -312,9 +334,60 @@
 				"(IConsoleMessageConsumer consumer)");
 		if (currentConsumer != null) {
 			if (currentConsumer.equals(consumer)) {
-				currentConsumer = null;
+				switchConsumer(null);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given consumer the current one. Message IDs are only
+	 * meaningful to the consumer that issued them, so the outstanding messages
+	 * are withdrawn before a different consumer takes over.
+	 *
+	 * @param newConsumer IConsoleMessageConsumer, or null for none
+	 */
+	private void switchConsumer(IConsoleMessageConsumer newConsumer) {
+		LogUtilities.logEntry(this, "switchConsumer",
+				"(IConsoleMessageConsumer newConsumer)");
+		if (currentConsumer != newConsumer) {
+			withdrawNumberMessage();
+			withdrawRequiredMessage();
+		}
+		currentConsumer = newConsumer;
+		LogUtilities.logExit(this, "switchConsumer",
+				"(IConsoleMessageConsumer newConsumer)");
+	}
+
+	/**
+	 * Withdraws the number format message of this field from the current
+	 * consumer and forgets its ID. Does nothing if there is no consumer or no
+	 * outstanding message.
+	 */
+	private void withdrawNumberMessage() {
+		LogUtilities.logEntry(this, "withdrawNumberMessage()", null);
+		if (getCurrentConsumer() != null && getMessageNumberID() != null) {
+			getCurrentConsumer().removeMessage(getMessageNumberID());
+			setMessageNumberID(null);
+		}
+		LogUtilities.logExit(this, "withdrawNumberMessage()", null);
+	}
+
+	/**
+	 * Withdraws the required message of a standalone field from the current
+	 * consumer and forgets its ID. Does nothing if there is no consumer or no
+	 * outstanding message.
+	 * <br>Inside an IP container the message is shared by all octets, and one
+	 * octet cannot tell whether the others are filled in. It is left alone
+	 * there.
+	 */
+	private void withdrawRequiredMessage() {
+		LogUtilities.logEntry(this, "withdrawRequiredMessage()", null);
+		if (null == getIPContainer() && getCurrentConsumer() != null
+				&& getMessageRequiredID() != null) {
+			getCurrentConsumer().removeMessage(getMessageRequiredID());
+			setMessageRequiredID(null);
+		}
+		LogUtilities.logExit(this, "withdrawRequiredMessage()", null);
 	}
 
 	/**
@@ -441,10 +514,8 @@
 
 			// This also runs for blank input, so clearing an octet withdraws its earlier format
 			// message.
-			if (valid && owner.getCurrentConsumer() != null
-					&& owner.getMessageNumberID() != null) {
-				owner.getCurrentConsumer().removeMessage(owner.getMessageNumberID());
-				owner.setMessageNumberID(null);
+			if (valid) {
+				owner.withdrawNumberMessage();
 			}
 
 			LogUtilities
@@ -504,12 +575,16 @@
 							ConsoleConstants.REQUIRED_FIELD, owner
 									.getMessageReqInserts());
 					// Through setMessageRequiredID, the ID is kept by the IP container when one is
-					// set.
+					// set. Otherwise this field keeps it, so the message can be withdrawn when a
+					// value is entered later.
 					owner.setMessageRequiredID(owner.currentConsumer.addMessage(mess,
 							owner.getMessageRequiredID()));
 				}
 				// the validation result is REQUIRED_FIELD
 				owner.setValidationResultCode(WComponentValidatorConstants.VALIDATE_REQUIRED);
+			} else {
+				// A value is present now, so an earlier required message no longer applies.
+				owner.withdrawRequiredMessage();
 			}
 
 			LogUtilities.logExit(this, "validate",
@@ -528,8 +603,16 @@
 
 	String messageInsert = "Unknown";
 
+	/**
+	 * ID of the outstanding number format message, issued by the current
+	 * consumer. Null when there is none.
+	 */
 	String messageNumberID = null;
 
+	/**
+	 * ID of the outstanding required message of a standalone field, issued by
+	 * the current consumer. Null when there is none.
+	 */
 	String messageRequiredID = null;
 
 	/**
